When the guide file is missing or cannot be parsed, checkAndMarkGuide assumes an old user and permanently records new-user guides as done. If the file is later written for a new user, that person never sees them. The answer returned in these cases should stay as it is, but no guide may be recorded as done unless the file was actually read and parsed.

The method starts from userType = 0, meaning old user, and only changes that if the guide file exists and parses. A missing file skips the whole if block, and a broken file lands in the catch, which prints the trace and carries on. In both cases the method goes on with 0 as though the file had said so. The class comment says that a mismatch records the guide as done and that a flagged guide is never shown again. So a request in GUIDE_MODE_NEW_USER turns a guess into a permanent record.

Take GUIDE_NEW6 with GUIDE_MODE_NEW_USER and no file on disk. Today userType stays 0, the mode does not match, the flag is set and the result is false. If markNewUser then writes newUser as "true", the next call stops at the flag and still gives false. With the new lines the first call also gives false but returns early with no flag set, so the call after markNewUser reads "true" and can show the guide. A truncated file such as {"newUser":"tr behaves the same way: the JSONObject constructor throws, and today the catch leads on to the flag, whereas now it returns from there.

I want to keep the immediate answers. A user with no guide file is probably someone whose installation predates it, and old-user guides should still show for them, so both early exits return guideMode == GUIDE_MODE_OLD_USER. That is true for the old-user mode and false for the new-user mode, exactly what userType 0 yields today. Returning plain false, as the empty-file branch does, would be simpler but would hide old-user guides from those people. Leaving the empty-file branch alone is deliberate too: it already returns false without recording anything. I considered a second variable that remembers whether the type is known, but returning where the doubt arises keeps the rest of the method working only with a type that came from the file.

A file that parses but has no newUser key still counts as old through the optString default, and I leave that alone because the file was readable. Flags already set by earlier guesses stay set, since nothing distinguishes them from real completions. The small cost is that a new-user guide is checked against the disk again on each call until a readable file exists. Whether any screen really asks before the user type is written still has to be checked, but the method should not depend on that order. The class comment also needs to say which mismatches count.

A test should pin down that, with no file and with malformed JSON, the new-user mode returns false and leaves the flag unset, while the old-user mode returns true. It should then call markNewUser and expect true for the same new-user guide. A readable file with newUser "false" must still give false and set the flag, so that genuine mismatches remain recorded.

@@ -4,7 +4,9 @@
  * a JSON file at PATH.getGuideFilePath(), which markNewUser and markOldUser overwrite.
  * checkAndMarkGuide combines the two sources: a guide already flagged is never shown again,
  * FIRST_TIME mode ignores user type, and the other modes compare the requested type with the file.
- * A true result never sets the flag. Only a mismatch records the guide as done.
+ * A true result never sets the flag. Only a mismatch with a guide file that was read and parsed
+ * records the guide as done. A missing or unparsable file is answered as for an old user, but
+ * nothing is recorded, because the real user type may still be written later.
  */
 package com.torbedor.iReader.guide;
 
@@ -235,25 +237,28 @@
         // 用户类型（0为老用户，新用户为1）
         int userType = 0;
         try {
-            // If the file is missing, userType stays 0, so the user counts as old.
-            if (new File(PATH.getGuideFilePath()).exists()) {
-                String jsonStr = FILE.read(PATH.getGuideFilePath());
-
-                if (TextUtils.isEmpty(jsonStr)) {
-                    // An empty file returns false without setting the flag, so the same question
-                    // is asked again on the next call.
-                    return false;
-                }
-
-                JSONObject guideJson = new JSONObject(jsonStr.toString());
-                // Only the exact string "true" marks a new user; a missing key or any other value
-                // gives 0.
-                userType = "true".equals(guideJson.optString(NEW_USER_KEY, "false")) ? 1 : 0;
+            if (!new File(PATH.getGuideFilePath()).exists()) {
+                // Without a file the user counts as old for this call only. The flag stays unset,
+                // so a new user guide can still be shown once markNewUser has written the file.
+                return guideMode == GUIDE_MODE_OLD_USER;
             }
+
+            String jsonStr = FILE.read(PATH.getGuideFilePath());
+            if (TextUtils.isEmpty(jsonStr)) {
+                // An empty file returns false without setting the flag, so the same question
+                // is asked again on the next call.
+                return false;
+            }
+
+            JSONObject guideJson = new JSONObject(jsonStr.toString());
+            // Only the exact string "true" marks a new user; a missing key or any other value
+            // gives 0.
+            userType = "true".equals(guideJson.optString(NEW_USER_KEY, "false")) ? 1 : 0;
         } catch (Exception e) {
-            // A read or JSON failure leaves userType at 0, so a corrupt file makes the user count
-            // as old.
+            // A read or JSON failure is answered like a missing file: old user for this call, and
+            // the flag stays unset.
             e.printStackTrace();
+            return guideMode == GUIDE_MODE_OLD_USER;
         }
 
         // Example: NEW_USER mode with newUser "true" gives true. With newUser "false", it falls
